When the GPU driver drops the EGL context, for example around a power event, FrogBaseGLSurfaceView never gets it back. A failed swap is only logged, and a later surface cannot be made current on the dead context either, so the view stays frozen or blank until it is rebuilt.

The view should recover by itself in both cases and resume drawing. The renderer should get onSurfaceCreated again, then onSurfaceChanged with the current size once known, so it can reload its GL resources. If recovery fails, keep trying at intervals while the surface exists. Other swap errors should behave as today.

The weakness is stated in the comment above swap: it returns the EGL error code, drawFrame ignores the value, and a failed swap only appears in the log. For most errors that is tolerable, because the next frame may succeed. EGL_CONTEXT_LOST is different. Once the driver reports it, every object in that context is gone and every later swap fails the same way, so carrying on means drawing into nothing.

There is a second way into the same dead end. If the context is lost while no surface exists, nobody swaps, and the loss first shows up when createSurface calls eglMakeCurrent. That branch logs a warning and returns false, and surfaceCreated then skips all its work. Since the context is kept between surfaces, the next surfaceCreated meets the same dead context and fails again. Handling only the swap would leave this half broken, and it is probably the commoner half on a device that sleeps.

To cover both, I want the knowledge that the context is lost to live in EglHelper, not in the Renderer. The two places that see the error code are both there, and createSurface only hands back a boolean. A flag set by either place and cleared only after a successful rebuild gives the Renderer one thing to ask. It belongs to the GL thread, so it needs no lock.

The alternative the code suggests is to let drawFrame compare the return value of swap and leave createSurface alone. That is smaller, but it misses the eglMakeCurrent case. Changing createSurface to return an error code would break its signature for anything that already uses it. The flag avoids both, and swap still returns the same code with the same log text.

The rebuild itself can reuse what the helper has. destroy releases the surface and then the context and display, start makes a new display connection and context, and createSurface binds a window surface to it. start signals failure by throwing a RuntimeException, which is right for first-time setup but wrong for a retry, so the new method catches it, logs it and reports false. Each retry begins with destroy, so a half-finished earlier attempt is cleaned up first.

On the Renderer side I don't want to rebuild inside drawFrame. It is called from the middle of a draw loop step, and the rebuild ends with onStateChanged, which starts a loop; doing both in one step risks two loops at once. Instead drawFrame drops mGL10, which makes the draw conditions false, and queues the recovery behind the current task. The GL object of a lost context should not reach the renderer again anyway.

The Choreographer loop needs one adjustment for this. Today doFrame calls drawFrame and then always schedules another frame. If drawFrame has just dropped mGL10, that extra frame would be pending when recovery restarts drawing, and a slow rebuild could push the restart onto the direct path beside it. Scheduling only while mGL10 is still set closes that. The view's subclass passes param.isFpsOpt() to setRenderer, so both loop styles matter; the back-to-back loop is probably safe through onStateChanged, which should clear its pending task, and that is worth checking.

Take a concrete failure. Swap fails and eglGetError gives 0x300E, which is 12302. Under the present lines swap logs it and returns 12302, drawFrame discards it, mGL10 stays set, and the next frame goes through the same steps. Under the new lines swap still logs and returns 12302 but also marks the context lost; drawFrame nulls mGL10 and queues recovery, which builds a context, calls onSurfaceCreated with the new GL object, and restarts the loop. With EGL_BAD_SURFACE, 0x300D, the flag stays false and drawFrame does nothing extra.

The renderer also needs its size back. SurfaceHolder will not send surfaceChanged merely because EGL was rebuilt, so a renderer that sets its viewport there would draw at a wrong size. I keep the last width and height from surfaceChanged and repeat them after onSurfaceCreated. Say the surface is 1080 by 1920 when the context goes, and a change to 1920 by 1080 arrives between retries. Today that call would go to the renderer at once, but with the context gone it would be setting a viewport on nothing. The new lines store 1920 and 1080, skip the call, and pass exactly those values once recovery works.

Sizes must not outlive their surface. surfaceDestroyed resets them to zero in its queued task, and recovery skips onSurfaceChanged while either is zero. If a new surface arrives with the context still lost, the renderer gets onSurfaceCreated from the recovery and then the ordinary onSurfaceChanged, not a stale size followed by the real one.

The surface can also vanish while recovery is waiting. surfaceDestroyed clears the surfaceCreated flag at once on the calling thread, so recovery checks it under mLock before touching EGL and gives up if it is false. The queued task also removes any pending retry. That second step matters because surfaceCreated sets the flag from the GL thread, possibly after the holder has already cleared it; without the removal a retry could keep firing against a surface that is gone. Giving up is safe, since the lost flag stays set and the next surfaceCreated goes straight to recovery.

I don't hold mLock during the rebuild. surfaceDestroyed takes that lock on the holder's thread, probably the main thread, and building a context while it waits would stall the UI. If the surface disappears partway, createSurface either fails and returns false or produces a surface that the queued teardown then destroys. For failed attempts I choose a fixed delay of 500 ms with no limit while the surface exists: a cap would bring back the permanent blank view, and retrying back to back would spin the GL thread. Each run removes any other pending recovery first, so retries never multiply.

Callers will notice that onSurfaceCreated can now arrive without the holder having created a new surface. That matches how a GLSurfaceView.Renderer is meant to be treated, since the callback means that all GL objects must be created afresh. It still has to be checked that the render object handed in by the subclass reloads its textures and programs there and does not assume a single call.

A test should use a fake EGL10 whose eglSwapBuffers fails once with 12302, and assert one onSurfaceCreated followed by one onSurfaceChanged with the last size, then further onDrawFrame calls, in both fpsOpt modes. It should repeat the case with eglMakeCurrent failing during surfaceCreated, with the first rebuild failing so that the second comes after the delay, and with surfaceDestroyed arriving between the two, where no further attempt may run. A swap failing with any other code should trigger no extra callback.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -187,9 +188,16 @@
     /**
      * Holds EGL state for one context and at most one window surface. Call start once on the GL
      * thread, then createSurface as surfaces appear and destroySurface as they go; destroy
-     * releases the surface before the context and display.
+     * releases the surface before the context and display. When mContextLost is set, only restart
+     * makes the helper usable again.
      */
     public static class EglHelper {
+
+        /**
+         * Set when EGL reports EGL_CONTEXT_LOST, and cleared once restart has a new context and
+         * surface. Only the GL thread reads or writes it, so it needs no lock.
+         */
+        public boolean mContextLost;
 
         public final WeakReference<FrogBaseGLSurfaceView> mGLViewWeakRef;
 
@@ -295,7 +303,12 @@
             // Binds the context to the calling thread with this surface for both drawing and
             // reading. That binding is why the method must run on the GL thread.
             if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                FrogLog.w(TAG, "EGLHelper " + formatEglError("eglMakeCurrent", mEgl.eglGetError()));
+                int error = mEgl.eglGetError();
+                FrogLog.w(TAG, "EGLHelper " + formatEglError("eglMakeCurrent", error));
+                // A context lost while no surface existed is first noticed here, not in swap.
+                if (error == EGL11.EGL_CONTEXT_LOST) {
+                    mContextLost = true;
+                }
                 return false;
             }
 
@@ -313,8 +326,8 @@
         }
 
         /**
-         * Returns the EGL error code on failure and EGL_SUCCESS otherwise. drawFrame ignores the
-         * value, so a failed swap only appears in the log.
+         * Returns the EGL error code on failure and EGL_SUCCESS otherwise. A lost context also sets
+         * mContextLost, which drawFrame acts on; any other failed swap only appears in the log.
          */
         public int swap() {
             Object result = PatchProxy.apply(null, this, EglHelper.class, "4");
@@ -322,9 +335,34 @@
             if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
                 int error = mEgl.eglGetError();
                 FrogLog.e(TAG, formatEglError("EglHelper eglSwapBuffers err ", error));
+                if (error == EGL11.EGL_CONTEXT_LOST) {
+                    mContextLost = true;
+                }
                 return error;
             }
             return EGL10.EGL_SUCCESS;
+        }
+
+        /**
+         * Replaces a lost context: releases everything, then builds a new display connection,
+         * context and window surface. Returns false instead of throwing, and leaves mContextLost
+         * set, so the caller can simply try again later.
+         */
+        public boolean restart() {
+            Object result = PatchProxy.apply(null, this, EglHelper.class, "10");
+            if (result != PatchProxyResult.class) return (Boolean) result;
+            try {
+                // Also clears what an earlier failed attempt may have left behind.
+                destroy();
+                start();
+                if (createSurface()) {
+                    mContextLost = false;
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                FrogLog.e(TAG, "EglHelper restart " + Log.getStackTraceString(e));
+            }
+            return false;
         }
 
         /**
@@ -440,13 +478,14 @@
 
         /**
          * onSurfaceCreated runs only when an EGL surface was made current. On failure mGL10 stays
-         * null and no drawing starts.
+         * null and no drawing starts, unless the cause is a lost context, which recoverContext
+         * then replaces.
          */
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             if (PatchProxy.applyVoidOneRefs(holder, this, Renderer.class, "7")) return;
             mGLThread.queueEvent(() -> {
-                if (mGLThread.mEglHelper.createSurface()) {
+                if (!mGLThread.mEglHelper.mContextLost && mGLThread.mEglHelper.createSurface()) {
                     mGL10 = (GL10) mGLThread.mEglHelper.createGL();
                     mRenderer.onSurfaceCreated(mGL10, mGLThread.mEglHelper.mEglConfig);
                     synchronized (mLock) {
@@ -454,13 +493,21 @@
                     }
 
                     onStateChanged();
+                } else if (mGLThread.mEglHelper.mContextLost) {
+                    // The holder does have a surface, so recovery may go ahead. mGL10 is null and
+                    // keeps drawFrame idle until then.
+                    synchronized (mLock) {
+                        surfaceCreated = true;
+                    }
+                    recoverContext();
                 }
             });
         }
 
         /**
          * Forwards the new size on the GL thread, keeping it in order with the surfaceCreated work
-         * queued before it.
+         * queued before it. While the context is lost the size is only stored, and recoverContext
+         * forwards it later.
          */
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
@@ -468,6 +515,11 @@
                     && PatchProxy.applyVoidFourRefs(holder, format, width, height, this, Renderer.class, "8")) return;
             mGLThread.queueEvent(() -> {
                 FrogLog.w(TAG, "surfaceChanged width: " + width + " height: " + height);
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                if (mGLThread.mEglHelper.mContextLost) {
+                    return;
+                }
                 mRenderer.onSurfaceChanged(mGL10, width, height);
             });
         }
@@ -482,6 +534,11 @@
             }
             // Nulling mGL10 stops the draw loop, and onStateChanged then queues nothing new.
             mGLThread.queueEvent(() -> {
+                // Without a surface there is nothing to recover onto; the next surfaceCreated
+                // starts recovery again if the context is still lost.
+                mGLThread.removeCallbacks(recoverTask);
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 mGLThread.mEglHelper.destroySurface();
                 mGL10 = null;
                 onStateChanged();
@@ -553,7 +610,8 @@
         /**
          * Exceptions from onDrawFrame are caught and logged with the current glGetError code, so
          * one bad frame does not stop the loop. The lock keeps surfaceDestroyed from changing the
-         * surface flag between its check and the swap.
+         * surface flag between its check and the swap. If the context turns out to be lost, mGL10
+         * is dropped, which ends the loop, and recoverContext is queued.
          */
         public final void drawFrame() {
             if (PatchProxy.applyVoid(null, this, Renderer.class, "1")) return;
@@ -568,7 +626,60 @@
                 } catch (Exception e) {
                     FrogLog.e(TAG, EglHelper.formatEglError("onDrawFrame", mGL10.glGetError()));
                 }
-            }
+                if (mGLThread.mEglHelper.mContextLost) {
+                    // Queued, not called here, because recovery restarts the draw loop and this
+                    // method runs inside a step of the old one.
+                    mGL10 = null;
+                    mGLThread.queueEvent(recoverTask);
+                }
+            }
+        }
+
+        /**
+         * Wait between two attempts to replace a lost context.
+         */
+        public static final long CONTEXT_RETRY_DELAY_MS = 500;
+
+        /**
+         * Last size reported for the current surface, or 0 when none has been. Used only on the GL
+         * thread.
+         */
+        public int mSurfaceWidth;
+        public int mSurfaceHeight;
+
+        /**
+         * A single instance, so that removeCallbacks can find a pending attempt.
+         */
+        public final Runnable recoverTask = this::recoverContext;
+
+        /**
+         * Replaces a lost context on the GL thread and takes the wrapped renderer through
+         * onSurfaceCreated and onSurfaceChanged again, since all its GL objects died with the old
+         * context. A failed attempt is repeated after a delay for as long as the surface exists.
+         */
+        public final void recoverContext() {
+            if (PatchProxy.applyVoid(null, this, Renderer.class, "10")) return;
+            // Keeps at most one attempt pending, whichever path led here.
+            mGLThread.removeCallbacks(recoverTask);
+            EglHelper eglHelper = mGLThread.mEglHelper;
+            synchronized (mLock) {
+                if (!surfaceCreated || !eglHelper.mContextLost) {
+                    return;
+                }
+            }
+            // The lock is not held while EGL is rebuilt, so surfaceDestroyed never waits for it.
+            if (!eglHelper.restart()) {
+                mGLThread.queueEvent(recoverTask, CONTEXT_RETRY_DELAY_MS);
+                return;
+            }
+            mGL10 = (GL10) eglHelper.createGL();
+            mRenderer.onSurfaceCreated(mGL10, eglHelper.mEglConfig);
+            // The holder does not repeat surfaceChanged for a new context. With no size yet, the
+            // regular callback is still to come.
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                mRenderer.onSurfaceChanged(mGL10, mSurfaceWidth, mSurfaceHeight);
+            }
+            onStateChanged();
         }
 
         /**
@@ -618,7 +729,11 @@
                 hasPostFrameCallback = false;
                 if (mResume && mAttach && mGL10 != null) {
                     drawFrame();
-                    postFrameCallback();
+                    // drawFrame drops mGL10 when the context is lost. recoverContext then starts
+                    // the loop again, so a frame posted here would run beside it.
+                    if (mGL10 != null) {
+                        postFrameCallback();
+                    }
                 }
             }
         };
